The unload and load round trip is checked only with the line delimiter of a Windows host. A host that ends lines with a single line feed is never exercised, although text holding a lone carriage return is just as delicate there. The check is also loose: it compares only the note texts, so a wrong ID or a surplus row after the third would go unnoticed. Run the same round trip for both kinds of host, and have it confirm every ID, every text and that exactly three rows come back. The Windows case must stay covered.

The present test fills NOTES with three rows, sets line.separator to "\r\n", unloads the table to a temporary file, loads that file into COPY and reads COPY back in ID order. The awkward values are well chosen: a lone carriage return inside row 1 and a backslash at the end of row 2. But the delimiter is a fixed literal in the middle of the method, so the single-line-feed host is never tried on purpose. Because the property is overwritten, this holds even when the suite itself runs on such a host.

That matters because the two delimiters stress the carriage return differently. With "\r\n", a reader has to notice that the "\r" between A and B is not followed by "\n". With "\n", the carriage return has no part in the line end at all, and a reader that treats any "\r" as a line end would break a row that should stay whole. Whether the runtime takes separate paths for the two is something I still have to check; the round trip should hold either way.

The second weakness is in the assertions. The query selects ID and NOTE, yet only column 2 is ever compared, and after the third row nothing asks whether there is a fourth. Suppose COPY ends up with the three right rows plus a second (3, 'D'). The present lines read "A\rB", "C:\", "D" and pass. Likewise, if the last row came back as (30, 'D'), the order and the texts would be unchanged and the test would pass too.

I turn the body into a private helper, assertNotesLoadBack, which takes a database name and a line delimiter, and let two short tests call it. The existing test keeps its name and passes "\r\n"; a new one passes "\n". I prefer this to a loop over delimiters inside one test, since a loop would stop at the first failing delimiter and the report would not say which host was affected. Copying the whole method would work, but then the fixture rows and the expected rows could drift apart.

Each caller passes its own database name, v6unload and v6unloadlf. The connection sits in a try-with-resources, so one shared name would probably work as well, but CREATE TABLE NOTES would fail if an earlier database of that name were still open. Separate names remove that dependence. The saving and restoring of line.separator stays in the shared body, so neither test can leave its delimiter behind for whatever runs next in the same JVM.

For the rows, a small assertNextNote moves to the next row and compares both the ID and the text, and the round trip ends with assertFalse(rs.next()). With the duplicated (3, 'D'), the first three comparisons succeed and the final one now fails. With (30, 'D'), the third comparison fails on 3 against 30. For a correct load, the rows 1 with "A\rB", 2 with "C:\" and 3 with "D" pass under both delimiters, followed by the end of the result set.

I also consider checking the raw file for the chosen delimiter, because a round trip alone does not prove which one was written: unload and load could agree on a different one. I leave that out. It would tie the test to details of the file layout, such as whether the last row is terminated, which nothing here settles. What users depend on is that the data comes back, and that is what the test should pin down.

The unload and load calls keep their arguments, including the "|" column delimiter, so the Windows case runs exactly the same work as before with stricter comparisons. The only new import is assertFalse. SQLException is already imported, so the row helper can declare it. If the line feed case does fail, that points at the runtime's handling of the delimiter rather than at the fixture, since both tests share every row and every expectation.

@@ -8,6 +8,7 @@
 package v6sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -108,34 +109,54 @@
 
 	@Test
 	public void unloadedTextWithCarriageReturnOrEndingBackslashLoadsBack() throws Exception {
+		// the line delimiter of a Windows host
+		assertNotesLoadBack("v6unload", "\r\n");
+	}
+
+	@Test
+	public void unloadedTextLoadsBackWithLineFeedDelimiter() throws Exception {
+		// The line delimiter of a Unix host: here a carriage return is never part of a line end.
+		assertNotesLoadBack("v6unloadlf", "\n");
+	}
+
+	/**
+	 * Unloads a table of awkward texts to a file and loads the file into a second table, with the
+	 * given line delimiter as that of the host, and checks that the same rows come back.
+	 */
+	private void assertNotesLoadBack(String database, String lineDelimiter) throws Exception {
 		// line.separator is JVM-wide, so it is saved here and restored in finally.
 		String separator = System.getProperty("line.separator");
 		File file = File.createTempFile("v6unload", ".txt");
 		SQLDEMO program = new SQLDEMO(new ServerRunUnit(new StartupInfo().ruName("SQLDEMO").propertyFilePath("v6sample/SQLDEMO.properties")));
-		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:v6unload", "sa", "")) {
+		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:" + database, "sa", "")) {
 			Statement stmt = con.createStatement();
 			stmt.execute("CREATE TABLE NOTES (ID INT, NOTE VARCHAR(20))");
 			stmt.execute("CREATE TABLE COPY (ID INT, NOTE VARCHAR(20))");
 			// Row 1 holds a carriage return, and the Java string '\\' makes row 2 end in a single
 			// backslash.
 			stmt.execute("INSERT INTO NOTES VALUES (1, 'A' || CHAR(13) || 'B'), (2, 'C:\\'), (3, 'D')");
-			// the line delimiter of a Windows host
-			System.setProperty("line.separator", "\r\n");
+			System.setProperty("line.separator", lineDelimiter);
 			SqlDBMS.unloadDBMSTable(file.getPath(), "SELECT ID, NOTE FROM NOTES ORDER BY ID", "|", program, con);
 			SqlDBMS.loadDBMSTable(file.getPath(), "INSERT INTO COPY", "|", program, con);
 			ResultSet rs = stmt.executeQuery("SELECT ID, NOTE FROM COPY ORDER BY ID");
-			assertTrue(rs.next());
 			// The lone carriage return must survive the round trip and must not be read as part of
 			// a line end.
-			assertEquals("A\rB", rs.getString(2));
-			assertTrue(rs.next());
-			assertEquals("C:\\", rs.getString(2));
-			assertTrue(rs.next());
-			assertEquals("D", rs.getString(2));
+			assertNextNote(rs, 1, "A\rB");
+			assertNextNote(rs, 2, "C:\\");
+			assertNextNote(rs, 3, "D");
+			// COPY must hold these three rows and no more.
+			assertFalse(rs.next());
 		} finally {
 			System.setProperty("line.separator", separator);
 			// The temporary file is deleted even when an assertion fails.
 			file.delete();
 		}
 	}
+
+	/** Moves to the next row and checks its ID and its text. */
+	private static void assertNextNote(ResultSet rs, int id, String note) throws SQLException {
+		assertTrue(rs.next());
+		assertEquals(id, rs.getInt(1));
+		assertEquals(note, rs.getString(2));
+	}
 }
